A push message carries its own sent and expiry dates, but the notification we put in the tray follows neither. A message delivered late gives no sign of when it was sent, one that has run out stays until the user swipes it away, and one that is already expired on arrival still alerts.

The tray entry should show the message's sent time and disappear by itself at its expiry. A message already expired on arrival should still be stored and broadcast, but not alert. Messages arriving without these dates must behave as they do now.

Kind 8 takes a NotificationItem, fills in missing dates, stores the item, broadcasts, and then posts a tray notification. The item's dates matter for the stored record: expiredDate is parsed into expireDateTime just before the item is appended to the list. The builder, however, ends its chain with the sound, the content intent, the number and the visibility, and nothing there refers to either date. The stored message knows when it ends; the tray entry does not.

The result is most visible when delivery is late. Take a message sent at 09:00 with an expiry of 12:00 that reaches the phone at 11:30. Today it gets no timestamp from the item, so it looks like something that has just happened, and at 12:00 it stays where it is. If the same message arrives at 13:00, it is posted all the same, an hour after it stopped being useful.

The platform already offers what is needed. NotificationCompat.Builder has setWhen for the displayed time and setTimeoutAfter for removal after a given duration. I prefer the timeout to a delayed coroutine that cancels the notification, because the system keeps the timer even if our process is gone, and a push handler's process is likely to be short-lived. It also needs no record of which notification id belongs to which message.

The awkward part is the defaults. A missing expiry is replaced by a date 100 years away, and a missing sentDate is likewise filled in further down. After that point an invented date can no longer be told from a real one. So I record whether each field arrived with a value before any default is written. A message without an expiry then gets no timeout at all, which is more honest than a timer of a century, and one without a sent date keeps the builder's ordinary timestamp.

For the expiry I reuse the calendar that is already parsed for expireDateTime instead of parsing the string twice. The stored value stays the same, and the tray and the stored item agree on the moment by construction. An expiry that cannot be parsed meets the same unguarded call as before, ahead of the storing, so I add no new failure there and hide none either.

With the expiry at 12:00 and arrival at 11:30, the remaining time is 1,800,000 milliseconds, and that goes to the builder. At 13:00 it is -3,600,000, and the branch returns before anything is posted. The check has to include zero: as far as I know the platform starts a timer only for a positive duration, so a zero passed through would leave the entry in the tray for good, the opposite of what is wanted.

The place of that early return matters. It comes after insertOrUpdatesNotificationSync and after the broadcast, so an expired message is still saved and listeners are still told to reload. Only the alert is dropped. Returning Unit is also what the function gives at its end, so whoever runs this body gets the same value. The notification counter is not touched for such a message, which makes the comment about two increments per message slightly wrong, so I reword it to speak of posted messages. Starting from 5, a posted message still uses 6 and 7, while an expired one leaves the counter at 5.

The sent date deserves more care, because here I would be parsing a value from the message that this branch has so far only had to hold. It probably has the same pattern as the expiry, but a cosmetic timestamp must not cost the user the notification. If parsing throws, the helper gives null and the builder is left alone, so the entry appears with its usual time. I also cap the result at the current time, since a server clock running a little ahead of the phone would otherwise give a message from the future.

The remaining time is measured once, shortly before the pending intent and the builder are made. The few milliseconds that pass before posting shift the removal by the same tiny amount, which nobody can notice, and measuring once means the decision to post and the timeout cannot contradict each other.

Tests should pin down five cases: an expiry ahead gives a positive timeout; an expiry in the past stores and broadcasts but posts nothing and leaves the counter alone; no expiry gives no timeout; a readable sent date becomes the shown time, capped at now; and an unreadable one still posts. How parseTaipeiCalendar treats an offset other than Taipei's still has to be checked, because the timeout now depends on it as much as the stored date does.

@@ -256,6 +256,10 @@
             8 -> {
                 val fcmService = host as FCMService
                 val item = payload as NotificationItem
+                // Noted before the defaults below fill the fields in: only dates that came with
+                // the message shape its tray notification.
+                val hasOwnExpiry = item.expiredDate.isNotEmpty()
+                val hasOwnSentDate = item.sentDate.isNotEmpty()
                 // A missing expiry becomes 100 years from now, so the item stays listed, and is
                 // formatted in the same pattern as server dates so the parse below accepts it.
                 if (item.expiredDate.isEmpty()) {
@@ -272,14 +276,23 @@
 
                 val notifyList = RealmProvider.getAllNotificationList()
                 // Parsed after the defaults above, so expiredDate is never empty at this point.
-                item.expireDateTime = DateUtil.parseTaipeiCalendar(item.expiredDate).time
+                val expireCalendar = DateUtil.parseTaipeiCalendar(item.expiredDate)
+                item.expireDateTime = expireCalendar.time
                 // The new item is appended to the full stored list and the whole list is written
                 // back synchronously before the broadcast tells listeners to reload.
                 notifyList.add(item)
                 RealmProvider.insertOrUpdatesNotificationSync(notifyList)
                 App.getContext().sendBroadcast(Intent("com.pelvotec.PUSH"))
 
-                // The counter is incremented twice per message: from 5, the pending intent gets
+                // Null when the message set no expiry of its own. One that is already past its
+                // expiry has been stored and broadcast above like any other, but raises no alert.
+                // Zero counts as past, since a timeout of zero would never remove the entry.
+                val remainingMillis = if (hasOwnExpiry) millisUntil(expireCalendar) else null
+                if (remainingMillis != null && remainingMillis <= 0L) {
+                    return Unit
+                }
+
+                // The counter is incremented twice per posted message: from 5, the pending intent gets
                 // request code 6 and the notification id 7, so earlier notifications and their
                 // intents are not replaced.
                 val nid = fcmService.notificationCounter
@@ -351,6 +364,18 @@
                     .setContentIntent(pendingIntent)
                     .setNumber(0)
                     .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                if (hasOwnSentDate) {
+                    // A late delivery shows when the message was sent, not when it arrived; an
+                    // unreadable date leaves the builder's own timestamp in place.
+                    val sentMillis = shownSentMillis(item.sentDate)
+                    if (sentMillis != null) {
+                        builder.setWhen(sentMillis).setShowWhen(true)
+                    }
+                }
+                if (remainingMillis != null) {
+                    // The system removes the entry at the expiry, even if this process is gone.
+                    builder.setTimeoutAfter(remainingMillis)
+                }
                 (fcmService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
                     // Creating a channel that already exists is a no-op for its id, so repeating
                     // this per message keeps the first importance and name.
@@ -415,4 +440,23 @@
         }
         return Unit
     }
+
+    /** Milliseconds from now until [moment]; zero or negative once it has been reached. */
+    private fun millisUntil(moment: Calendar): Long =
+        moment.timeInMillis - System.currentTimeMillis()
+
+    /**
+     * The time a notification shows for a message sent at [sentDate], or null when the date cannot
+     * be read. It is never later than now, so a server clock running ahead of the device does not
+     * place the message in the future.
+     */
+    private fun shownSentMillis(sentDate: String): Long? {
+        val now = System.currentTimeMillis()
+        return try {
+            DateUtil.parseTaipeiCalendar(sentDate).timeInMillis.coerceAtMost(now)
+        } catch (e: Exception) {
+            // The timestamp is only informative, so a bad date must not cost the notification.
+            null
+        }
+    }
 }
